In the store listing, choosing a subcategory that no store matches hides the whole subcategory row along with the list. The user then has no way on that screen to pick another subcategory or drop the chosen one. The row also stays hidden once stores come back, for example after a failed keyword search is cleared. Besides this, tapping a subcategory ignores any keyword still in the search field. Keep the row available when a filtered search finds nothing, bring it back when stores load, and apply keyword and subcategory together. Empty-state wording stays as it is.

noBranchFound handles every empty result in the same way as far as the subcategory row is concerned: it sets subCategoryRecycler.visible to false, whatever the reason for the miss. That is sensible when a postcode simply has no stores. It is wrong when the request was narrowed by selected ids, because the control that caused the miss disappears. subCategoryIDs still holds the selection, so later loads keep sending it with isFilter true, and the user has no row left in which to change it.

The second half of the problem is in the success branch of getBranches. When stores arrive, it shows searchView and recyclerView and hides layoutEmpty, but it does not touch the subcategory row. After a keyword miss has hidden the row, clearing the keyword brings the stores back without it. From these lines, only a fresh subcategory list in setBusinessSubCategoryRecycler makes it visible again.

The third gap is in the adapter callback. It assigns the new ids and calls getBranches() with no argument, so name is null even when the search field still shows text. The opposite order already works, because a request with a name also sends subCategoryIDs. The result therefore depends on whether the user types first or taps first, which is hard to justify once the row stays on screen beside a keyword.

Take a user who has typed "pizza" and taps the subcategory with id 5. At present the request goes out with ids [5] and a null name, so the list can contain stores that have nothing to do with "pizza". If the result is empty, noBranchFound(null) hides both the search field and the row. With the new code the request carries ids [5] and the name "pizza", and an empty result calls noBranchFound("pizza", true), which keeps the search field and the row visible. The user can then remove the subcategory or change the word.

Now take id 5 with an empty search field. The callback should still send null there, exactly as it does today, so currentKeyword() turns blank text into null instead of passing "". If nothing matches, noBranchFound(null, true) shows the empty state and keeps the row, while the search field stays hidden and the postcode card follows its existing condition. Deselecting the subcategory passes an empty id list, isFilter becomes false, and the stores return with the row still in place.

I could keep the row visible on every empty result, which would be shorter. However, an unfiltered miss means that there is nothing to narrow down, and a row of subcategories above an empty screen would only invite more empty searches. Keeping the row only for filtered requests solves the dead end and leaves the plain postcode miss as it is. Clearing subCategoryIDs automatically on a miss is another option, but it would throw away the user's choice and leave the adapter's own selection to be synchronised as well.

The row must also not appear where there is nothing to put in it. An id can be selected without any row having been filled, and an empty subcategory list hides the row on purpose. I therefore record in hasSubCategories whether the most recent list had entries, and I check it both in the empty state and on success. Asking the adapter for its item count would be unreliable, because the empty branch only hides the row and leaves the adapter's old items alone. On success I only ever show the row and never hide it, so a screen without subcategories keeps whatever visibility its layout gives it.

Timing matters too. setBusinessSubCategoryRecycler clears subCategoryIDs when a new list arrives, and that can happen while a filtered branch request is still running. If noBranchFound read subCategoryIDs when the response came in, it could take a filtered miss for an unfiltered one and hide the row again. I store the filter state in a local value when the request is built, use it for isFilter, and pass the same value to noBranchFound. The empty state then always describes the request that produced it.

Some effects deserve mention. Text that has been typed but not submitted now counts when a subcategory is tapped, which seems right because the field visibly contains it. Any tracking that uses the name given to getBranches will probably report the keyword for these taps as well. The message for a filter-only miss still uses the postcode wording, since a better sentence would need a new string resource. I also have to check that the layout leaves room for the row beside layoutEmpty.

HomeFragment creates this fragment with its plain constructor, and StoresJobTest only casts to its type, so the private changes leave both alone. A test should pin four things: a filtered miss keeps the row, an unfiltered miss hides it, a later successful load shows it again, and a subcategory tap with "pizza" in the search field sends both the id and the name. A further case should confirm that a filtered miss with no subcategory list loaded leaves the row hidden.

@@ -77,6 +77,12 @@
      * list, and setBusinessSubCategoryRecycler clears it.
      */
     private var subCategoryIDs = arrayListOf<Int>()
+    /**
+     * True while the last loaded subcategory list has entries. The row is only brought back on
+     * screen when this is set, because an id from the navigation args can be selected without any
+     * row to show.
+     */
+    private var hasSubCategories = false
 
     /**
      * Reloads latLng from prefs on every call. Listener setup and the first load run only while
@@ -328,6 +334,7 @@
         // A new category list clears earlier selections, so the next getBranches call sends no
         // filter because isFilter becomes false.
         subCategoryIDs.clear()
+        hasSubCategories = subCategories.isNotEmpty()
         // An empty category list hides the row. subCategoryIDs has already been cleared, so later
         // loads send no filter.
         if (subCategories.isEmpty()) viewBinding.subCategoryRecycler.visible = false
@@ -341,10 +348,11 @@
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     layoutManager = gridLayoutManager
                     // The callback replaces the selection with the adapter's id list and reloads
-                    // branches, with isFilter following whether that list is empty.
+                    // branches, with isFilter following whether that list is empty. A keyword in
+                    // the search view still applies, so both narrow the list together.
                     adapter = SubCategoryAdapter(ArrayList(subCategories)) { ids ->
                         subCategoryIDs = ids
-                        getBranches()
+                        getBranches(currentKeyword())
                     }
                 } else {
                     (adapter as? SubCategoryAdapter)?.setItems(ArrayList(subCategories))
@@ -357,14 +365,18 @@
      * A non-blank name means a keyword search produced nothing. In that case the search view stays
      * visible, the postcode card stays hidden, and the message says "keyword". Otherwise the
      * message says "postcode", and the card shows in store listing.
-     */
-    private fun noBranchFound(name: String?) {
+     *
+     * filtered tells whether the request was narrowed by subcategory ids. If it was, the
+     * subcategory row stays visible so that the user can change or drop the selection.
+     */
+    private fun noBranchFound(name: String?, filtered: Boolean) {
         viewBinding.apply {
             val searchMode = name.isNullOrBlank().not()
             layoutEmpty.visible = true
             searchView.visible = searchMode
             recyclerView.visible = false
-            subCategoryRecycler.visible = false
+            // Without a filter there is nothing to narrow down, so the row is hidden.
+            subCategoryRecycler.visible = filtered && hasSubCategories
             cvSearchByPostcode.visible = mainViewModel.storeListing && searchMode.not()
             val categoryName =
                 (searchMode then R.string.keyword)
@@ -377,19 +389,29 @@
         }
     }
 
+    /**
+     * The text in the search view, submitted or not, or null when it is blank, which getBranches
+     * treats as no keyword.
+     */
+    private fun currentKeyword(): String? {
+        return viewBinding.searchView.query.toString().takeIf { it.isNotBlank() }
+    }
+
     private fun getBranches(name: String? = null) {
         viewBinding.layoutEmpty.visible = false
         // Detaching the previous request means that only the most recent search, filter or refresh
         // updates the list.
         branchesLiveData?.removeObservers(owner)
-        // isFilter is true only when at least one subcategory id is selected.
+        // True only when at least one subcategory id is selected. It is read once here, because a
+        // new subcategory list may clear subCategoryIDs before the response arrives.
+        val filtered = subCategoryIDs.isNotEmpty()
         branchesLiveData = viewModel.getBranches(
             args.businessCategoryId,
             subCategoryIDs,
             company.deliveryZoneType,
             latLng,
             name,
-            isFilter = subCategoryIDs.isNotEmpty()
+            isFilter = filtered
         )
         branchesLiveData?.observe(owner) {
             setLoading(it.isLoading)
@@ -402,6 +424,8 @@
                     viewBinding.searchView.visible = true
                     viewBinding.layoutEmpty.visible = false
                     viewBinding.recyclerView.visible = true
+                    // An earlier empty result may have hidden the subcategory row.
+                    if (hasSubCategories) viewBinding.subCategoryRecycler.visible = true
                     branches = arrayListOf()
                     branches.addAll(it.data ?: listOf())
                     // Closes the postcode editor once a search returns stores, which restores the
@@ -409,7 +433,7 @@
                     if (viewBinding.etPostcode.visible) viewBinding.ivBack.performClick()
                     setUpRecyclerView()
                 } else {
-                    noBranchFound(name)
+                    noBranchFound(name, filtered)
                 }
             }
         }
